The bill list on the wallet screen can end up with missing or repeated pages. If a refresh is answered while a next page is still loading, the late page is appended to the fresh list, and a page between them is skipped. Asking for more twice before the first answer appends the same page twice and skips the one after it. Asking for more when no page has loaded yet, for example after a failed first load, starts at page 2.

The list should always hold consecutive pages from page 1, each once. Failures must still be reported.

The bill list depends on two pieces of state that have to agree: bills, which holds the merged pages, and billPage, which is documented as the number of the last page merged into it. loadMoreBills asks for billPage + 1 and, when a non-empty page arrives, increments billPage and appends the page. That is only correct if nothing else has changed either value between the request and its answer, and the present code does not ensure this.

The first way it goes wrong is a refresh that overlaps a next page. Say pages 1 to 3 are loaded with ten bills each, so billPage is 3, and loadMoreBills has asked for page 4. The user refreshes and fetchBills answers first: billPage becomes 1 and bills holds the ten bills of page 1. Then page 4 arrives, the success handler increments billPage to 2, and bills holds pages 1 and 4. The next call asks for page 3, so page 2 is never loaded into this list.

The second way is two calls to loadMoreBills before the first is answered. With billPage at 1, both calls ask for page 2. Each answer appends its page and increments billPage, so the list holds page 1 followed by page 2 twice, and billPage is 3. The following call asks for page 4, and page 3 is skipped. A list that triggers loading while it scrolls can probably produce this easily, because nothing in loadMoreBills refuses a second request.

The third way needs no overlap. billPage starts at 1 although no page has been merged at that point, which contradicts its own comment. If the first fetchBills fails, loadState becomes FAILED and billPage is still 1. A retry that goes through loadMoreBills then asks for page 2 and shows it as the start of the list. Whether the list's retry footer calls loadMoreBills still has to be checked, but the method is public and should be correct in that state anyway.

All three have the same cause: an answer is merged without checking that it continues the list that is there now. I therefore want one rule, which is that bills holds pages 1 to billPage in order, each once. Starting billPage at 0 makes that true before the first answer, and loadMoreBills then naturally asks for page 1 when nothing is loaded.

For the refresh I add a counter, billsRefresh, which the success handler of fetchBills increments when it replaces the list. loadMoreBills remembers the counter's value when it sends the request, and its handlers compare the two when the answer comes. If they differ, the page belongs to a list that is gone, so neither bills, billPage nor loadState is touched. In the example above, page 4 is dropped, billPage stays 1, and the next call asks for page 2.

The obvious alternative is to dispose the running next-page request when a refresh succeeds. That would be shorter, but it would also swallow a failure of that request, and today the error handler passes every failure to ErrorConsumer. It would also depend on how ApiResponseProcessor behaves when its stream is disposed part-way, for instance if it shows some progress indicator for the activity, and that would have to be checked first. Ignoring the answer avoids both questions.

I increment the counter when the refresh succeeds, not when it starts. If the refresh fails, the old list is still on screen, and a next page that was under way still continues it correctly, so it should be merged. If the next page arrives before the refresh, it is appended to the old list and the refresh then replaces everything. If loadMoreBills is called while a refresh is pending, it remembers the old counter value, so its answer is dropped if the refresh gets in first.

For repeated calls I keep the Disposable of the running request in moreBills. loadMoreBills returns a non-null Disposable, and I do not want to change that to a nullable type, because callers may store the result directly. A second call therefore returns the Disposable that is already running, which is also the right one to dispose if the caller wants to stop loading. In the two-call example, only one request for page 2 goes out, the list holds pages 1 and 2, billPage is 2, and the next call asks for page 3.

A caller may also dispose the request itself, and then no handler runs to clear moreBills. Checking isDisposed covers this: a disposed request no longer blocks, so the next call sends a new one. The same check covers an answer delivered synchronously inside subscribe, where the handler clears moreBills before the assignment stores it again. RxJava's lambda observers report themselves as disposed once they have terminated. The handlers also clear moreBills before they set loadState, so an observer that reacts to the new state by asking for more is not refused.

The line that sets loadState to LOADING stays ahead of the new check, so a repeated call still shows LOADING as it does now. This is useful when a failed refresh has set FAILED while a next page is still on its way: a retry then returns the state to LOADING, and the pending page finishes it. A dropped answer leaves loadState alone, because the refresh has already set IDLE or a newer request has set LOADING. A dropped failure still reaches ErrorConsumer.

Starting at 0 adds one case to the merge. When page 1 is loaded through loadMoreBills and turns out to be empty, observers of bills would otherwise never receive a value, whereas fetchBills publishes an empty list in the same situation. So an empty page 1 is published as an empty list before loadState becomes NO_MORE. billPage stays 0, and a later call asks for page 1 again. Moving the merge into a small private function, appendBills, keeps the subscriber readable, and setting billPage to the page number requested is clearer than incrementing it. No locking is needed, because the handlers assign value on LiveData and so must already run on the main thread.

The change callers can notice, besides the corrected list, is that loadMoreBills on a fresh WalletViewModel requests page 1 where it used to request page 2, and that a repeated call may return the same Disposable. Signatures stay as they are, so the test that calls loadMoreBills and fetchBills still compiles. If it expects page 2 without a successful fetchBills beforehand, that expectation has to change, so I need to check it.

Tests should control the order of answers with subjects in place of the network. One should answer a refresh before a pending page 4 and assert that bills equals page 1, that loadState is IDLE and that the next request is for page 2. One should call loadMoreBills twice and assert a single request and the same Disposable, then dispose it and assert that a further call sends a new request. One should fail the first fetchBills and assert that loadMoreBills asks for page 1, with both an empty and a non-empty answer. A last one should fail an outdated page and assert that loadState does not become FAILED.

@@ -4,7 +4,9 @@
  * reaches ErrorConsumer. Each public call returns its Disposable for the caller to keep;
  * requestTradeSmsCode may instead return null. The SMS countdown runs on a CountDownTimer owned
  * here, which stops when the password is set, when the view model is cleared, or when it runs out.
- * Bill paging remembers the last page loaded and moves on only after a non-empty page.
+ * Bill paging remembers the last page loaded and moves on only after a non-empty page. One next
+ * page is loaded at a time: asking again meanwhile returns the Disposable already running. A next
+ * page that is answered after a refresh has replaced the list is dropped.
  */
 package xxx.inner.android.setting.wallet
 
@@ -33,13 +35,27 @@
     val cashOutAmount = ObservableFloat(0f)
     /** What can be cashed out now, as text. */
     val amount = MutableLiveData<String>()
+    /**
+     * The bills of pages 1 to billPage, in order and each page once. Null until a first page has
+     * been answered.
+     */
     val bills = MutableLiveData<List<Bill>>()
     val loadState = MutableLiveData<LoadMoreAdapter.LoadMoreState>()
     /**
-     * Number of the last page merged into bills. A failed or empty next page leaves it unchanged,
-     * so the next loadMoreBills asks for that same page again.
-     */
-    private var billPage = 1
+     * Number of the last page merged into bills, or 0 while there is none. A failed or empty next
+     * page leaves it unchanged, so the next loadMoreBills asks for that same page again.
+     */
+    private var billPage = 0
+    /**
+     * Goes up by one each time fetchBills replaces the list. loadMoreBills remembers the value it
+     * started with, and an answer that finds another value here belongs to a list that is gone.
+     */
+    private var billsRefresh = 0
+    /**
+     * The request for the next page of the present list, or null when none is running. The caller
+     * may have disposed it, in which case it no longer counts as running.
+     */
+    private var moreBills: Disposable? = null
     /**
      * -1 means no countdown is running. The timer sets it to the seconds left, and
      * requestTradeSmsCode refuses to send while it is above -1.
@@ -79,6 +95,10 @@
     fun fetchBills(activity: Activity?): Disposable =
         ApiResponseProcessor.apiResponseCommonProcessing(ApiNetServer.rxRequests.listFundMonths(1), activity)
             .subscribe(Consumer { wrap ->
+                // A next page still on its way continues the old list, not this one. Its answer
+                // will be dropped, and it must not hold up the next page of the new list.
+                billsRefresh++
+                moreBills = null
                 billPage = 1
                 // A fresh list replaces any pages loaded before, in step with billPage going back
                 // to 1.
@@ -89,26 +109,53 @@
                 ErrorConsumer().accept(error)
             })
 
-    /** The next page of bills, after those shown; an empty page ends the list. */
+    /**
+     * The next page of bills, after those shown; an empty page ends the list. While no page has
+     * been loaded, for example because fetchBills failed, this is the first page.
+     *
+     * If the next page is already being loaded, nothing is sent and the Disposable of that request
+     * is returned.
+     */
     fun loadMoreBills(activity: Activity?): Disposable {
         // Observers see LOADING until the page answers; fetchBills sets no such state.
         loadState.value = LoadMoreAdapter.LoadMoreState.LOADING
-        return ApiResponseProcessor.apiResponseCommonProcessing(ApiNetServer.rxRequests.listFundMonths(billPage + 1), activity)
+        val running = moreBills
+        // A second request for the same page would append it twice and skip the page after it.
+        if (running != null && !running.isDisposed) return running
+        val refresh = billsRefresh
+        val nextPage = billPage + 1
+        val request = ApiResponseProcessor.apiResponseCommonProcessing(ApiNetServer.rxRequests.listFundMonths(nextPage), activity)
             .subscribe(Consumer { wrap ->
-                val page = wrap.billList.orEmpty()
-                if (page.isEmpty()) {
-                    loadState.value = LoadMoreAdapter.LoadMoreState.NO_MORE
-                } else {
-                    // For example, after a first page of ten bills, a second page of ten more
-                    // makes billPage 2 and the list twenty long.
-                    billPage++
-                    bills.value = bills.value.orEmpty() + page
-                    loadState.value = LoadMoreAdapter.LoadMoreState.SUCCESS
+                if (refresh == billsRefresh) {
+                    // Cleared before the state changes, so an observer may ask for more at once.
+                    moreBills = null
+                    appendBills(nextPage, wrap.billList.orEmpty())
                 }
             }, Consumer { error ->
-                loadState.value = LoadMoreAdapter.LoadMoreState.FAILED
+                // The state belongs to the present list; the error is reported in any case.
+                if (refresh == billsRefresh) {
+                    moreBills = null
+                    loadState.value = LoadMoreAdapter.LoadMoreState.FAILED
+                }
                 ErrorConsumer().accept(error)
             })
+        moreBills = request
+        return request
+    }
+
+    /** Merges the answer for pageNumber, which is the page right after billPage. */
+    private fun appendBills(pageNumber: Int, page: List<Bill>) {
+        if (page.isEmpty()) {
+            // No bills at all: observers get an empty list, as they do from fetchBills.
+            if (pageNumber == 1) bills.value = page
+            loadState.value = LoadMoreAdapter.LoadMoreState.NO_MORE
+            return
+        }
+        // For example, after a first page of ten bills, a second page of ten more makes billPage 2
+        // and the list twenty long.
+        billPage = pageNumber
+        bills.value = bills.value.orEmpty() + page
+        loadState.value = LoadMoreAdapter.LoadMoreState.SUCCESS
     }
 
     fun saveAlipayAccount(activity: Activity?, account: String, name: String, identity: String, onSaved: () -> Unit): Disposable =
